When the current tab changes, the bar under the tabs vanishes from the old tab and appears under the new one in a single redraw. Nothing links the two places, so on a strip with several tabs it is easy to lose track of where the selection went.

The bar should glide from where it is to the newly selected tab. A selection made while it is still moving should carry on from that point. Tab styling should still change at once, and the bar should not glide when the strip is first set up or rebuilt.

The bar has no position of its own today. `dispatchDraw` looks up the child at `current` and draws the bar from that tab's left edge to its right edge. `setCurrentItem` overwrites `current`, restyles the tabs and invalidates, so the very next draw uses the new tab's edges. The jump follows directly from that: the drawing code only ever knows the final answer, so there is no in-between state it could paint.

Take three tabs of 100 px each and a move from tab 0 to tab 2. Under the present lines the bar covers 0 to 100 in one draw and 200 to 300 in the next. What I want is a run of draws between those two, for instance 50 to 150, then 100 to 200, then 150 to 250, before it settles at 200 to 300. So the bar needs a separate piece of state that can lag behind `current`, while `current` itself keeps its meaning as the marked index and still changes immediately.

I hold that state as a float counted in tabs, `barPosition`, not as pixel edges. A value of 1.5 means halfway between tab 1 and tab 2. The alternative is to animate the left and right pixels directly, but those go stale if the strip is laid out again at another width during the slide. With a position in tabs, each draw works out the edges from wherever the children are at that moment, so a resize in mid-slide corrects itself. It also does not care whether the tabs run left to right or right to left, since it only blends the edges of neighbouring children.

To move the value I use the platform's `ValueAnimator`. I could step the position from inside `dispatchDraw` by reading a clock and invalidating again, but that mixes timing with painting and means writing my own easing. The animator gives easing by default, and its update callback only has to store the value and call `invalidate()`. A duration of 250 ms is a judgement call: long enough to follow by eye, short enough not to trail the user.

Interruption then comes almost free. `moveBar` stops any running slide first, and `cancel()` leaves `barPosition` at the last value it was given. The next slide starts from that value. If the bar is at 1.5 on its way to tab 2 and tab 0 is selected, the new slide begins with the bar at 150 to 250 and heads back, with no snap to tab 2 or to tab 1 beforehand.

A repeated call with the same index needs care. The header comment says a click updates the view first and then reports the positions, and a listener that receives that report probably changes a pager page, which may well call `setCurrentItem` again with the same item. If that restarted the slide, the easing would begin afresh in mid-flight. So the bar is only sent off when `item` differs from `current`; a repeat still restyles the tabs and invalidates as it does now, and a slide already under way simply carries on.

Some moves should not be animated at all. An initial selection made before the strip is on screen has nowhere sensible to glide from, and neither has a selection made straight after the tabs are rebuilt. I check three things: there is a bar to move, the view is shown, and the target child has a width. The width test is on the child and not on the strip, because after a rebuild the strip keeps its old width while its new children still measure zero. I avoid `isLayoutRequested()` for this, since restyling a tab can itself request a layout and would then suppress slides for no good reason. In all those cases `barPosition` takes the new index directly, and the existing `invalidate()` in `setCurrentItem` shows it.

Rebuilding in `setAdapter` resets `current` to 0, or to -1 with no items. A slide left over from the old tabs would go on writing positions that refer to children that are gone, so I stop it there and set `barPosition` to the same value as `current`. The -1 case is harmless: the condition in `dispatchDraw` already refuses to draw when `current` is below zero, and `setCurrentItem` rejects every index while there are no children.

Detaching is the other moment when a running slide must not survive. An animator that keeps ticking holds on to the view and invalidates something no longer in a window. `onDetachedFromWindow` therefore stops the slide and places the bar at `current`, so that if the view is attached again the bar sits under the marked tab and is not stranded partway.

In the drawing code, the integer part of `barPosition` picks one tab and the next index picks its neighbour, both capped at the last child, so the last tab blends with itself and stays put. The edges are rounded to whole pixels, which keeps passing integers to `scrollBar.draw` as today. Rounding also absorbs a tiny float error at the end of a slide: a final value a hair under 2 still rounds to 200 and 300. At rest the offset is zero, so the bar lands exactly on the tab's own edges. The vertical extent keeps the same formula, from the view height minus the bar height down to the view height.

Tab styling stays immediate. The transition listener gets a boolean for each tab, current or not, so there is no halfway state to hand it. The header comment and the class description both say the bar sits under the current tab, which will be true only at rest, so both need rewording, as does the remark beside the draw call.

A test should pin the edges passed to the bar for a laid-out strip of three 100 px tabs: 0 to 100 before the change, something strictly between during it, and 200 to 300 once it ends. It should also cover a second selection in mid-slide continuing from the reached position, a repeated selection not restarting the slide, and a selection made before layout or right after `setAdapter` landing on its tab with no movement.

@@ -2,11 +2,13 @@
  * A horizontal LinearLayout acting as an Indicator. setAdapter builds one equal-weight child per
  * adapter position, each with a click listener, and setCurrentItem moves the marked index; both
  * restyle every tab through the transition listener. The bar is painted in dispatchDraw after the
- * children, along the bottom edge under the current tab. A click updates the view first and then
- * reports the new and previous positions.
+ * children, along the bottom edge; it rests under the current tab and slides there from its last
+ * place when the mark moves on screen. A click updates the view first and then reports the new and
+ * previous positions.
  */
 package com.miriza.common.view.viewpagerindicator.view.indicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,9 +20,15 @@
 import com.miriza.common.view.viewpagerindicator.view.indicator.transition.OnTransitionTextListener;
 
 /**
- * Indicator whose tabs share its width equally; the scroll bar is drawn under the current tab.
+ * Indicator whose tabs share its width equally; the scroll bar slides to the current tab and rests
+ * under it.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
+
+    /**
+     * Time in milliseconds the bar takes to reach a newly marked tab, however far away it is.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     private OnTransitionTextListener transitionListener;
     private ColorBar scrollBar;
@@ -30,6 +38,15 @@
      * count before use.
      */
     private int current = -1;
+    /**
+     * Where the bar is drawn, counted in tabs; for example, 1.5 is halfway between tabs 1 and 2.
+     * It equals current except while the bar is sliding.
+     */
+    private float barPosition = -1;
+    /**
+     * The latest slide of the bar, or null when there is none to stop.
+     */
+    private ValueAnimator slide;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -76,6 +93,9 @@
         // Rebuilding the tabs resets the mark to the first tab, or to -1 when the adapter has no
         // items.
         current = getChildCount() > 0 ? 0 : -1;
+        // A slide between the old tabs means nothing for the new ones.
+        stopSlide();
+        barPosition = current;
         updateTabs();
     }
 
@@ -86,6 +106,10 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        // Marking the same tab again must not restart a slide that is already on its way there.
+        if (item != current) {
+            moveBar(item);
+        }
         current = item;
         updateTabs();
         invalidate();
@@ -94,6 +118,49 @@
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        barPosition = current;
+    }
+
+    /**
+     * Slides the bar from where it is now to the given tab, or puts it there at once when the
+     * slide could not be seen or the tab has not been laid out yet.
+     */
+    private void moveBar(int item) {
+        stopSlide();
+        if (scrollBar == null || !isShown() || getChildAt(item).getWidth() == 0) {
+            barPosition = item;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(barPosition, item);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the place it has reached.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private static int between(int start, int end, float offset) {
+        return Math.round(start + (end - start) * offset);
     }
 
     private void updateTabs() {
@@ -109,10 +176,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (scrollBar != null && current >= 0 && current < getChildCount()) {
-            View tab = getChildAt(current);
-            // The bar spans the tab from left to right over the bottom scrollBar-height pixels;
-            // for example, height 4 in a 48 px view fills rows 44 to 48.
-            scrollBar.draw(canvas, tab.getLeft(), getHeight() - scrollBar.getHeight(), tab.getRight(), getHeight());
+            int last = getChildCount() - 1;
+            int index = Math.min((int) barPosition, last);
+            float offset = barPosition - index;
+            View tab = getChildAt(index);
+            View next = getChildAt(Math.min(index + 1, last));
+            // At rest the bar spans the current tab; during a slide its edges lie between those of
+            // two neighbours, for example 50 to 150 halfway between tabs at 0 and 100 px.
+            int left = between(tab.getLeft(), next.getLeft(), offset);
+            int right = between(tab.getRight(), next.getRight(), offset);
+            // It covers the bottom scrollBar-height pixels; for example, height 4 in a 48 px view
+            // fills rows 44 to 48.
+            scrollBar.draw(canvas, left, getHeight() - scrollBar.getHeight(), right, getHeight());
         }
     }
 }
